When this screen's tests fail, the failures say almost nothing about the cause. If a card opens no sheet, or opens something other than a dialog, the sheet lookup dies with a bare index or cast exception. A binding that cannot be found shows up later as a null pointer. A wrong profile count or field value reports only expected and actual, with no hint of what was saved. A missing next activity is another null pointer. The failures should name what was looked for and what was found, so they can be read without a debugger.

The test drives the loan-profile screen through two flows: entering a loan in the details sheet and saving the profile, and switching the reminder off in the notification sheet. Each flow depends on a chain of lookups. The activity's binding is found through the saveProfile view. The sheet is taken as the last fragment in the support fragment manager and cast to DialogFragment. The sheet's own binding is found through its save view. Every link in that chain fails badly when something is off, and the assertions at the end add nothing beyond a raw value comparison.

Take the sheet lookup. The helper idles the main looper and then does fragments.get(fragments.size() - 1) followed by a cast. If the card click opened nothing, the list is empty and the failure is an IndexOutOfBoundsException for index -1. If a fragment that is not a dialog was added last, the failure is a ClassCastException that names the fragment class but not the list around it. If the dialog has not been created yet, getDialog() returns null, and the test fails one step later at findViewById with a NullPointerException pointing at the test body rather than the helper. The existing comment even says "The cast fails if it is not a DialogFragment", which admits the problem without reporting it.

The binding lookups have the same flaw. DataBindingUtil.findBinding returns null when the view carries no binding, and activity.findViewById returns null when the id is absent. Both nulls travel on until the test touches a field such as loanDetailsCard or amountInput. The resulting stack trace points at the click or the setText call, which is misleading.

The end of the first test is the other weak spot. assertEquals(1, profiles.size()) reports "expected:<1> but was:<2>" and hides what the two profiles were. This matters because the test clears the database instance beforehand so the saved profile is the only one. A stray profile from elsewhere is exactly the failure to diagnose, and the message should show it. The four field assertions carry no labels. "expected:<100000> but was:<null>" does not say which field was read. shadowOf(activity).getNextStartedActivity() returns null if nothing was started, and chaining getComponent() on it gives a NullPointerException instead of a statement that saving opened no screen.

In the notification test, a failing assertFalse on isOnboardingDone() gives "AssertionError" with no message at all. It also cannot separate two causes. Either the switch never actually became unchecked before save was pressed, or the sheet saved the unchecked state and the view model ignored it. The comment above the setChecked call says the change is idled through so the sheet saves the unchecked state. That is an assumption worth checking directly.

I plan to turn each lookup into checked steps with messages and to label every assertion. In content(), I check the saveProfile view and then its binding separately, so a missing id reads differently from a missing binding. In sheet(), I assert the fragment list is not empty, then assert the last fragment is a DialogFragment with the simple names of all fragments in the message, and then assert its dialog is not null, naming the sheet class. The comment about the cast gets rewritten, since the cast can no longer fail unreported.

Both tests find the sheet binding through the sheet's save view, with the same null problem. I will put that in one generic helper bounded by ViewDataBinding. The helper checks the save view and its binding and returns the binding typed for the caller. findBinding is itself generic over ViewDataBinding, so LoanCalculatorBindingBase and NotificationSwitchBinding both infer cleanly at the call sites. That needs the View and ViewDataBinding imports. I considered keeping the inline findBinding calls and adding assertNotNull after each, but that repeats the same two checks in both tests. It also would not catch a missing save view before findBinding is handed a null.

For the profile count I add a small describer. It walks the list, casts each item to EmiProfileEntity as the test already does for the first item, and joins name, loan type, principal and duration. With two profiles saved, say "My car" and an older one, the failure changes from "expected:<1> but was:<2>" to "Profiles saved: [My car/Car Loan/100000/12.0, Old/Home Loan/50000/24.0] expected:<1> but was:<2>". In the passing case the message is built but never shown. The describer uses only the getters the test already calls, so it adds no new dependency on the entity.

The field assertions gain short labels: profile name, loan type, principal, and tenure in months. The expected values stay exactly as they are, including "12.0" for the duration. The next-started intent goes into a local that is checked for null with a message before its component class is compared against LoanProfileListActivity, and the comparison itself gets a label. The alarm assertNotNull gets a message saying saving scheduled no alarm. Its condition is unchanged.

In the notification test I add one assertion before pressing save: the switch reads unchecked after idling. This sharpens the test rather than loosening it. If it fails, the problem lies in the switch or the idling. If it passes and the final check fails, the problem lies in how the sheet or view model handles the saved value. The final assertFalse keeps its condition and gains a message that onboarding still counts as done with the reminder off.

A few edge cases need care. The instanceof check has to come before the cast, and the cast stays, because assertTrue does not narrow the type. The fragment describer must cope with a single-element list without a leading separator, which the length check on the builder handles. The profile describer assumes every item is an EmiProfileEntity. If one is not, it throws a ClassCastException inside the message construction. That is no worse than the existing cast of the first element, and the DAO is probably typed to that entity anyway. The generic sheet helper relies on call-site inference. If a caller assigns the result to the wrong binding class, a ClassCastException appears at the assignment, the same as with findBinding today.

Nothing here changes what the tests accept. Each existing comparison keeps its expected value and operand. The new checks only fail where the old code would already have thrown. The one exception is the pre-save switch assertion, which is a new, stricter check that the flow already assumes. The settle() timing and the looper idling stay as they are, since the messages do not depend on them.

To confirm the messages work, I could temporarily point the notification card click at the loan details card. The sheet lookup would still succeed, since both are dialogs, but the sheet binding helper would return a binding of the wrong class. Breaking R.id.saveProfile in the content helper should instead produce the "no saveProfile view" message rather than a NullPointerException at the card click. Those are checks to run by hand. The committed tests should keep passing as before.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +54,11 @@
     private static LoanProfileBinding content(CreateLoanProfileActivity activity) {
         // The binding of the layout that holds the saveProfile view. The card clicks and the save
         // click below go through it.
-        return DataBindingUtil.findBinding(activity.findViewById(R.id.saveProfile));
+        View saveProfile = activity.findViewById(R.id.saveProfile);
+        assertNotNull("The activity has no saveProfile view; was its layout inflated?", saveProfile);
+        LoanProfileBinding binding = DataBindingUtil.findBinding(saveProfile);
+        assertNotNull("The saveProfile view has no data binding attached", binding);
+        return binding;
     }
 
     /** The sheet a card opened: the last dialog fragment shown. */
@@ -60,9 +67,49 @@
         // the sheet is not yet among the fragments.
         ShadowLooper.idleMainLooper();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Takes the last fragment, so the sheet must be the most recently added one. The cast
-        // fails if it is not a DialogFragment.
-        return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        // Takes the last fragment, so the sheet must be the most recently added one. Each step is
+        // checked, so a missing or wrong sheet fails with the fragments that were found.
+        assertFalse("No fragment was added; the card click opened no sheet", fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue("The last fragment is not a sheet. Fragments: " + describeFragments(fragments),
+                last instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) last).getDialog();
+        assertNotNull("The sheet " + last.getClass().getSimpleName() + " has no dialog yet", dialog);
+        return dialog;
+    }
+
+    /** The binding of a sheet's layout, found through its own save view, not the activity's. */
+    private static <T extends ViewDataBinding> T sheetBinding(Dialog sheet) {
+        View save = sheet.findViewById(R.id.save);
+        assertNotNull("The sheet has no save view", save);
+        T binding = DataBindingUtil.findBinding(save);
+        assertNotNull("The sheet's save view has no data binding attached", binding);
+        return binding;
+    }
+
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Name, loan type, principal and duration of each saved profile, for failure messages. */
+    private static String describeProfiles(List<?> profiles) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : profiles) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            EmiProfileEntity profile = (EmiProfileEntity) item;
+            text.append(profile.getName()).append('/').append(profile.getLoanType())
+                    .append('/').append(profile.getPrinciple()).append('/').append(profile.getDuration());
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -80,7 +127,7 @@
         CreateLoanProfileActivity activity = open();
         content(activity).loanDetailsCard.performClick();
         // The sheet's binding is found through its own save view, not the activity's.
-        LoanCalculatorBindingBase details = DataBindingUtil.findBinding(sheet(activity).findViewById(R.id.save));
+        LoanCalculatorBindingBase details = sheetBinding(sheet(activity));
         details.amountInput.setText("My car");         // profile name
         details.principalInput.setText("100000");
         details.interestInput.setText("10");           // % a year
@@ -95,32 +142,38 @@
         ShadowLooper.idleMainLooper();
 
         List<?> profiles = EmiProfileDatabase.getInstance(context).profileDao().getProfiles();
-        assertEquals(1, profiles.size());
+        assertEquals("Profiles saved: " + describeProfiles(profiles), 1, profiles.size());
         EmiProfileEntity profile = (EmiProfileEntity) profiles.get(0);
-        assertEquals("My car", profile.getName());
-        assertEquals("Car Loan", profile.getLoanType());
-        assertEquals("100000", profile.getPrinciple());
+        assertEquals("profile name", "My car", profile.getName());
+        assertEquals("loan type", "Car Loan", profile.getLoanType());
+        assertEquals("principal", "100000", profile.getPrinciple());
         // One year is stored as 1 x 12 = 12 months, kept as text with a decimal part.
-        assertEquals("12.0", profile.getDuration());    // the tenure is stored in months
-        assertEquals(LoanProfileListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tenure in months", "12.0", profile.getDuration());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Saving the profile started no activity", next);
+        assertEquals("screen opened after saving", LoanProfileListActivity.class.getName(),
+                next.getComponent().getClassName());
         // Saving a profile also schedules an alarm.
-        assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull("Saving the profile scheduled no alarm",
+                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
     public void theNotificationSheetTurnsTheReminderOff() {
         CreateLoanProfileActivity activity = open();
         content(activity).notificationCard.performClick();
-        NotificationSwitchBinding notification = DataBindingUtil.findBinding(sheet(activity).findViewById(R.id.save));
+        NotificationSwitchBinding notification = sheetBinding(sheet(activity));
         // The switch change is idled through before saving, so the sheet saves the unchecked
         // state.
         notification.notificationSwitch.setChecked(false);
         ShadowLooper.idleMainLooper();
+        assertFalse("The reminder switch is still checked before saving",
+                notification.notificationSwitch.isChecked());
         notification.save.performClick();
         ShadowLooper.idleMainLooper();
 
         // With the reminder switched off, onboarding counts as not done.
-        assertFalse(activity.createLoanProfileViewModel.isOnboardingDone());
+        assertFalse("Onboarding still counts as done with the reminder switched off",
+                activity.createLoanProfileViewModel.isOnboardingDone());
     }
 }
